Music and text broadcast tasks get a random task ID that is recorded nowhere when it is generated, so a task on the server is hard to trace back to the request behind it. Log the ID and main parameters of both before building can fail, without exposing the announcement text.

For both music and text tasks, `data.taskID` is set to a fresh `UUID.randomUUID()`, and then the code goes straight on to fill `taskProp`. Nothing around that point writes the ID down. `BroadcastBaseFragment` passes only a `body` to these two functions and uses no result, so the calling side does not learn the ID either. When a task later misbehaves, there is no local line that ties its ID to the name, volume and terminals that were asked for. The text path has a second gap: `body.volume!!` and `body.terminal_id?.toList()!!` throw a `NullPointerException` on null, and nothing records the rest of the request that caused it.

I log right after `taskType` is set and before the `let` block. Logging just before the send would also capture the ID, but it would miss exactly the text requests that fail on `!!`. Because of this position, the message says the task is about to be created, not that it was sent, and it shows the values as they arrive in `body`. I use `Log.i`, since creating a task is a normal event. Returning the ID to the caller would be a larger change, and it would still leave no record in the log.

Take a text body with `volume` null and `terminal_id` holding 7 and 12. Today it throws at `body.volume!!` and leaves only the stack trace. With the new line, the log first shows the task ID with `volume=null` and `endPoints=[7, 12]`, and then the same exception follows. A music body with `volume` 60 and one terminal, 12, leaves no record at this point today; it will log `volume=60` and `endPoints=[12]` next to its ID.

Announcement text can be long or private, so I log only its length, and null content appears as `textLength=null`. Nothing assigned to `data` changes, so the request itself stays as it is. A test should check that the logged ID equals the `taskID` in the serialized message, that the text itself never appears in the log, and that a null `volume` still throws after the line is written. On a plain JVM, such a test probably needs `Log` mocked.

@@ -307,6 +307,13 @@
             data.taskID = UUID.randomUUID().toString()
             //歌曲广播
             data.taskType = Config.Tag.TASK_TYPE_MUSIC
+            // The caller never sees the generated ID, so record it with the request it belongs to.
+            Log.i(
+                "广播",
+                "准备创建歌曲广播任务 taskID=${data.taskID}, taskName=${body.task_name}" +
+                    ", musicIDs=${body.id.toList()}, playMode=${body.play_mode}" +
+                    ", volume=${body.volume}, endPoints=${body.terminal_id.toList()}"
+            )
             data.taskProp.let {
                 it.taskName = body.task_name
                 it.playMode = body.play_mode
@@ -336,6 +343,16 @@
             data.taskID = UUID.randomUUID().toString()
             //文本广播
             data.taskType = Config.Tag.TASK_TYPE_TTS
+            // Logged before the !! checks below, so a request that fails on a null value still
+            // leaves a record. Only the length of the text is logged, not the text itself.
+            Log.i(
+                "广播",
+                "准备创建文本广播任务 taskID=${data.taskID}, taskName=${body.task_name}" +
+                    ", textLength=${body.txtContent?.toString()?.length}" +
+                    ", engineName=${GlobalData.BroadcastInfo.engineName}" +
+                    ", speed=${body.speed}, repeatTime=${body.repeatTime}" +
+                    ", volume=${body.volume}, endPoints=${body.terminal_id?.toList()}"
+            )
             data.taskProp.let {
                 it.volume = body.volume!!
                 it.endPointList = body.terminal_id?.toList()!!
